In room 226 a grid tap counts toward any of the three codes, not only the code of the skeleton on screen. A code can be solved with no skeleton shown at all. Solving another skeleton's code while one is showing hides the shown, still unsolved skeleton. Wrong taps give no sign and just pile up in the input, so the player cannot tell a broken sequence from a short one.

The wanted behaviour:
- Only the shown skeleton's code should count.
- Taps with nothing on screen should do nothing.
- A tap that breaks a started sequence should make the grid visibly blink.
- The kept input should stay bounded.

Today a grid tap appends "n," to the string `input` and then loops over all of `CODES`. For each index it tests whether the comma-wrapped input contains the comma-wrapped code. On a match it sets `completedCodes[idx]`, clears the input, calls `hideCurrentSkeleton()`, sets `currentSkeletonIdx` to -1 and plays the success sound. Nothing in that loop looks at which skeleton is on screen, so the room's premise breaks down. The skeletons are meant to show the sequences, but the grid accepts any of the three sequences at any time.

Two concrete consequences follow. If no skeleton is shown, `currentSkeletonIdx` is -1 and any code still completes; `hideCurrentSkeleton()` simply does nothing. Worse, suppose skeleton 0 is shown and the player taps 12, 9, 7, 6, 5, 2. The string becomes "12,9,7,6,5,2,", which matches `CODES[2]`. So `completedCodes[2]` becomes true, and `hideCurrentSkeleton()` then slides out skeleton 0, whose code is still unsolved.

The other weakness is feedback and growth. A wrong tap is appended to the string like any other, with no sign at all. Take skeleton 1 shown and the taps 10, 11, 9, 4, 5, 12. The input ends as "10,11,9,4,5,12,", nothing matches, and nothing tells the player the run is dead. The string keeps every tap until a match or a skeleton change clears it.

I want the grid to work against the shown skeleton only, keep just as much input as can still lead to a match, and blink the whole grid when a started run breaks. The existing comment promises that extra taps before a correct run still allow a match, and I want to keep that. A plain "reset on the first wrong tap" would break it: after taps 2, 1, 3 the 1, 3 must survive for "1,3,5,7,8,12".

For that I switch the input from a string to a `List<Integer>`, which needs imports for `ArrayList` and `List`. After each tap I drop leading numbers until what remains is a prefix of the shown code, or the list is empty. This is the naive form of prefix matching. Each step costs at most the code length, and codes are six numbers, so there is nothing to optimise.

The result is that the list is always a prefix of the current code and never longer than it. A full match then is just "size equals code length". The comma-wrapping trick that kept 1 from matching inside 12 goes away, because numbers compare as ints.

To compare ints I need the codes as numbers. I keep `CODES` as the readable strings and split each one once in `initRoom` into a parallel `codeNumbers` array, parsing with `Integer.parseInt`. I prefer this to hard-coding int arrays beside the strings, where the two could drift apart. It also keeps the index correspondence stated in the `CODES` javadoc.

The tap branch becomes the following. The cell still clicks and flashes as now. If `currentSkeletonIdx` is -1, the input is cleared and the tap returns without any matching. This matters because a press on the side already showing hides the skeleton and sets the index to -1 without touching the input, so stale numbers could otherwise linger.

Otherwise I remember the list size, add the number and trim. If the size now equals the code length, the shown skeleton's code is complete, and the old success steps run against `currentSkeletonIdx` instead of a loop index. If the run had started (previous size above zero) and this tap did not extend it by one, the grid blinks. `gameEndCheck()` stays at the end of the branch as before.

The blink needs care, because the tapped cell already has a 0.35 s alpha sequence registered. Stacking a second alpha sequence on the same sprite would make the two fight. So `flashWrongInput` calls `clearEntityModifiers()` on every cell, the same call `hideCurrentSkeleton` already uses, and then registers two quick 0.15 s on/off alpha pairs on each cell. Every cell ends at alpha 0, which is the resting state the cells are created in.

Running the examples through the new lines:

- Skeleton 1 shown, taps 10, 11, 9, 4, 5, 12. The first five build [10, 11, 9, 4, 5]. The sixth gives [10, 11, 9, 4, 5, 12], which trims down to empty because no suffix starts with 10. The previous size was 5, so the grid blinks and nothing is solved.
- Skeleton 0 shown, taps 12, 9, 7, 6, 5, 2. Each tap trims straight back to empty. The previous size is always 0, so nothing blinks and `completedCodes[2]` stays false. Skeleton 0 stays on screen.
- Skeleton 0 shown, taps 2, 1, 3, 5, 7, 8, 12. The 2 is dropped without a blink. The rest builds the full six and completes code 0.

There is one edge case I accept. For "12,9,7,6,5,2", the taps 12, 12 leave [12] after trimming. The size stayed 1 rather than growing to 2, so the grid blinks even though a new run started on the same tap. The rule is "the tap did not extend the run", which I think is honest feedback.

The `animating` javadoc says grid taps are not blocked during a slide-in, and that stays true. During a slide-in `currentSkeletonIdx` already names the incoming skeleton, so typing its code early works. `showNextSkeleton` now clears the list instead of assigning an empty string. Its comment about input restarting on every skeleton change stays accurate.

Comments that become false must be mended. The class header says each tap is tested against all three codes, so I rewrite it. The field javadoc for `input` describes comma strings. The inline comments about checking every code and about comma wrapping go with the loop they describe, and the "appends 8," example becomes "enters 8".

A test should pin down these cases:

- With no skeleton shown, entering any full code completes nothing.
- With skeleton k shown, only `CODES[k]` completes, and it completes exactly skeleton k.
- Leading junk before a correct run still matches.
- A tap that breaks a run of length one or more triggers the blink, while junk on an empty run does not.
- The kept input never exceeds the shown code's length.
- After all three codes are solved, `passLevel` is still reached through `gameEndCheck()`.

@@ -2,9 +2,10 @@
  * Runs a room where three skeleton images slide in from the left or right edge and a hidden 4-by-3
  * grid of tap cells takes number input. The side buttons cycle through the skeletons whose codes
  * are not yet solved: hideCurrentSkeleton slides the shown one back out, then showNextSkeleton
- * asks getNextSkeleton for the next one. Each grid tap appends the cell's number to a shared
- * comma-separated input, which is tested against all three codes. A match marks that code complete
- * and hides the skeleton. Once every code is complete, passLevel sets levelComplete, which stops
+ * asks getNextSkeleton for the next one. Each grid tap adds the cell's number to the run entered
+ * for the skeleton on screen; a tap that breaks a started run makes the whole grid blink. A full
+ * run marks that skeleton's code complete and hides the skeleton. Once every code is complete,
+ * passLevel sets levelComplete, which stops
  * further input and skeleton cycling.
  */
 package com.velnenix.doorsrevenge.scenes.stages;
@@ -28,6 +29,9 @@
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.util.modifier.IModifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Stage226 extends TopRoom {
     /**
      * Invisible tap cells indexed [row][column]; cell (i, j) enters the number i * 3 + j + 1, so
@@ -60,16 +64,20 @@
     private Side currentSide;
     private boolean levelComplete;
     /**
-     * Numbers tapped since the last match or skeleton change, each followed by a comma, e.g.
-     * "1,3,5,".
-     */
-    private String input = "";
+     * Numbers tapped that still form the start of the shown skeleton's code; leading numbers that
+     * cannot lead to a match are dropped on each tap, so this never grows past the code's length.
+     */
+    private final List<Integer> input = new ArrayList<Integer>();
     /**
      * True while a slide-in runs; the side buttons are ignored until it finishes, but grid taps
      * are not.
      */
     private boolean animating;
     private boolean[] completedCodes;
+    /**
+     * CODES split into numbers, filled in initRoom; index k matches CODES[k].
+     */
+    private int[][] codeNumbers;
 
     public Stage226(GameScene scene) {
         super(scene);
@@ -111,6 +119,14 @@
         }
 
         completedCodes = new boolean[CODES.length];
+        codeNumbers = new int[CODES.length][];
+        for (int idx = 0; idx < CODES.length; ++idx) {
+            String[] parts = CODES[idx].split(",");
+            codeNumbers[idx] = new int[parts.length];
+            for (int k = 0; k < parts.length; ++k) {
+                codeNumbers[idx][k] = Integer.parseInt(parts[k].trim());
+            }
+        }
 
         leftBtn = new UnseenButton(70, 66, 72, 66, getDepth());
         attachAndRegisterTouch(leftBtn);
@@ -164,25 +180,35 @@
                                     new AlphaModifier(0.35f, 0, 1),
                                     new AlphaModifier(0.35f, 1, 0)
                             ));
-                            // Cell (2, 1) appends "8,".
-                            input += i * 3 + j + 1 + ",";
-
-                            // Every code is checked, not only the shown skeleton's. Input is
-                            // cleared once a code matches; showNextSkeleton clears it as well.
-                            for (int idx = 0; idx < CODES.length; ++idx) {
-                                // Commas on both sides force whole numbers to match:
-                                // "10,11,9,4,5,12," becomes ",10,11,9,4,5,12,", which does not
-                                // contain ",10,11,9,4,5,1,"; extra taps before a correct run still
-                                // allow a match.
-                                if (("," + input).contains("," + CODES[idx] + ",")) {
-                                    completedCodes[idx] = true;
-                                    input = "";
-                                    // Sliding the skeleton out and resetting the index makes the
-                                    // next side press start the cycle over, skipping solved codes.
-                                    hideCurrentSkeleton();
-                                    currentSkeletonIdx = -1;
-                                    SoundsEnum.SUCCESS.play();
-                                }
+                            // Cell (2, 1) enters 8.
+                            int number = i * 3 + j + 1;
+
+                            // Only the shown skeleton's code counts; with no skeleton on screen
+                            // the tap just flashes its cell and nothing is kept.
+                            if (currentSkeletonIdx == -1) {
+                                input.clear();
+                                return true;
+                            }
+
+                            int[] code = codeNumbers[currentSkeletonIdx];
+                            int previousLength = input.size();
+                            input.add(number);
+                            // Drops leading numbers until what is left starts the code, so
+                            // extra taps before a correct run still allow a match: 2,1,3 keeps
+                            // 1,3 for "1,3,5,7,8,12".
+                            trimInput(code);
+
+                            if (input.size() == code.length) {
+                                completedCodes[currentSkeletonIdx] = true;
+                                input.clear();
+                                // Sliding the skeleton out and resetting the index makes the
+                                // next side press start the cycle over, skipping solved codes.
+                                hideCurrentSkeleton();
+                                currentSkeletonIdx = -1;
+                                SoundsEnum.SUCCESS.play();
+                            } else if (previousLength > 0 && input.size() != previousLength + 1) {
+                                // The tap broke a run that had started; the whole grid blinks.
+                                flashWrongInput();
                             }
 
                             gameEndCheck();
@@ -241,7 +267,7 @@
             ));
         }
         // Input restarts with each skeleton change, even when no skeleton could be shown.
-        input = "";
+        input.clear();
     }
 
     private StageSprite getNextSkeleton() {
@@ -260,6 +286,40 @@
         }
     }
 
+    private void trimInput(int[] code) {
+        while (!input.isEmpty() && !inputStartsCode(code)) {
+            input.remove(0);
+        }
+    }
+
+    private boolean inputStartsCode(int[] code) {
+        if (input.size() > code.length) {
+            return false;
+        }
+        for (int k = 0; k < input.size(); ++k) {
+            if (input.get(k) != code[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void flashWrongInput() {
+        for (int i = 0; i < inputBtns.length; ++i) {
+            for (int j = 0; j < inputBtns[0].length; ++j) {
+                // Replaces the tapped cell's own flash so two alpha moves never fight over one
+                // cell; every cell ends transparent again.
+                inputBtns[i][j].clearEntityModifiers();
+                inputBtns[i][j].registerEntityModifier(new SequenceEntityModifier(
+                        new AlphaModifier(0.15f, 0, 1),
+                        new AlphaModifier(0.15f, 1, 0),
+                        new AlphaModifier(0.15f, 0, 1),
+                        new AlphaModifier(0.15f, 1, 0)
+                ));
+            }
+        }
+    }
+
     private void gameEndCheck() {
         for (int idx = 0; idx < CODES.length; ++idx) {
             if (!completedCodes[idx]) {
